Each metrics row keeps sums and sums of squares so that intervals can be added together before dividing, yet the class offers no way to do that, nor to get an average or deviation. Callers work out response time averages and the split between good and violating requests by hand, each with its own guards. We want rows of the same request to combine into one row for the longer interval, and each row to report its average, deviation, and good and violating figures directly. Idle intervals must not distort the result. Existing getters must keep behaving as they do.

The comment over sumResponseTime and sumsqResponseTime explains why the class carries raw sums: intervals can be combined by adding them before dividing by completions. That is a promise about how the data should be used, but the class only stores the sums and hands them back through plain getters. The adding and the dividing are both left to whoever holds the rows. I want the class to do the arithmetic its own fields were chosen for.

The cost of leaving it outside is already there in the callers. RequestPerformanceData divides the sum by completions, adds critical and warning violations to get a divisor, and subtracts both from completions to get the good count, with separate checks for negative or zero values. ServerDistributionData repeats the same subtraction and tests it for being below zero. These are definitions of what a good or violating request is, and they belong next to the counts.

Combining is the more error-prone half, because the obvious shortcut is wrong. Take a first interval with four completions of 1, 1, 2 and 4 seconds: its sum is 8, its sum of squares 22, and its average 2. Take a second with a single completion of 7 seconds, so sum 7 and sum of squares 49. Averaging the two averages gives 4.5, while the five requests together average 15 divided by 5, which is 3.

Today getSumResponseTime yields 8 and 7 for those rows and nothing joins them. With the new code, combineWith gives one row with 5 completions, sum 15 and sum of squares 71. getAverageResponseTime then returns 3, and getResponseTimeDeviation returns the square root of 71 divided by 5 minus 9, that is the root of 5.2, about 2.28. Neither figure could be recovered from the two averages alone.

Minimum and maximum need more care than the sums. A row with no completions has no response times, so whatever its minimum holds is only a filler, probably zero. If an idle row with minimum 0 were merged with the first row above by a bare Math.min, the result would claim a fastest request of 0 seconds instead of 1. So combineWith takes both extremes from the other row when one side has no completions, and compares them only when both sides have some.

If both sides are idle there is still nothing to measure, and the first branch simply keeps the extremes of the row being called. The counts add up to zero completions, so a later merge with a busy row ignores those extremes again. That matters when a long series is folded together one row at a time: idle rows at the start, middle or end must all leave the final minimum and maximum alone.

I make combineWith return a new object through the existing constructor rather than accumulate into the current row. The same rows are likely still used for drawing the fine-grained series, and a merge that altered them would corrupt those points. The cost is one small object per merge, which is nothing at this scale. It also means a caller with a single row needs no special case: that row is already the answer.

I considered a static method taking a whole collection. It would have to decide what an empty collection means, and there is no honest answer for the start and end time of no intervals. A pairwise method avoids that question, and a caller with a list can fold over it in a short loop. Since counts and sums add and the time bounds are taken as earliest start and latest end, the rows may be merged in any order, apart from ordinary floating point rounding.

Two conditions stay with the caller, and the comment on combineWith states them. The intervals should not overlap, because counts and sums are added and a request present in both would count twice. The rows must also belong to the same request. The surrounding comments speak of the name of a flow which all the metrics belong to, so a mix of flows is already outside what the class means to represent. A gap between intervals is acceptable; the result simply spans it.

For the split, getViolations adds critical and warning violations, the same sum RequestPerformanceData uses as its divisor. getGoodCompletions subtracts that from completions and stops at 0. With 2 completions, 2 critical and 1 warning, the present subtraction in the callers gives -1, which is why ServerDistributionData has to test for it. The new getter gives 0 for that row, and for ordinary rows it gives the plain difference.

Carrying the example on, suppose the 4 second request is a warning and the 7 second one is critical. The combined row has 2 violations with a violating sum of 11, so getAverageViolatingResponseTime returns 5.5. The other three requests share the remaining 4 seconds, so getAverageGoodResponseTime returns about 1.33. The good average is also held at 0 when the violating sum exceeds the total, a case RequestPerformanceData checks for separately today.

All the averages go through one private helper that returns 0 when the count is not positive. Plain double division would give NaN for an idle row, and that would spread into any graph or further calculation. Zero is a convention rather than a measurement, so the getter comments say so, and a caller that wants to leave idle points out can still look at getCompletions. The deviation has one guard of its own: with identical response times, rounding can push the variance slightly below zero, and Math.sqrt would then return NaN.

I leave the existing getters exactly as they are and do not move the callers over here. RequestPerformanceData casts to float before dividing, so switching it to double results could change displayed digits slightly, and that deserves its own check. The class comment does need adjusting, because a row may now cover several collection intervals rather than one, and the comment on the sums should point to the methods that use them.

Tests should pin the worked example: merged counts, sums, average 3 and the deviation near 2.28, with the operands in both orders. They should merge an idle row from either side and confirm the minimum stays 1 and the maximum stays 4, and that both source rows are unchanged afterwards. An idle row on its own should report 0 for every average and the deviation. A row with more violations than completions should report 0 good completions, and a violating sum above the total should give a good average of 0.

@@ -3,8 +3,8 @@
 import java.sql.Timestamp;
 
 /**
- * One time-series row of metrics for a request over one collection interval, with response times
- * in seconds as set by RequestMetricsData.
+ * One time-series row of metrics for a request over one collection interval, or over several
+ * combined ones, with response times in seconds as set by RequestMetricsData.
  */
 public class RequestMetrics {
 
@@ -20,7 +20,8 @@
 	private long errors;
 	/**
 	 * Sum and sum of squares are kept rather than the mean and deviation so intervals can be
-	 * combined by adding them before dividing by completions.
+	 * combined by adding them before dividing by completions. combineWith does the adding, the
+	 * average and deviation getters do the dividing.
 	 */
 	private double sumResponseTime;
 	private double sumsqResponseTime;
@@ -78,6 +79,44 @@
 	}
 
 	/**
+	 * Combines these metrics with those of another time interval of the same request. Neither
+	 * object is changed. The intervals should not overlap, since their counts and sums are added.
+	 * 
+	 * @param other The metrics of the other time interval
+	 * @return The metrics of the time interval spanning both
+	 */
+	public RequestMetrics combineWith(RequestMetrics other) {
+		double min;
+		double max;
+		// Without completions there are no response times, so such a minimum or maximum is ignored.
+		if (other.completions == 0) {
+			min = this.minResponseTime;
+			max = this.maxResponseTime;
+		} else if (this.completions == 0) {
+			min = other.minResponseTime;
+			max = other.maxResponseTime;
+		} else {
+			min = Math.min(this.minResponseTime, other.minResponseTime);
+			max = Math.max(this.maxResponseTime, other.maxResponseTime);
+		}
+
+		return new RequestMetrics(
+				other.startTime.before(this.startTime) ? other.startTime : this.startTime,
+				other.endTime.after(this.endTime) ? other.endTime : this.endTime,
+				this.arrivals + other.arrivals,
+				this.completions + other.completions,
+				this.errors + other.errors,
+				this.sumResponseTime + other.sumResponseTime,
+				this.sumsqResponseTime + other.sumsqResponseTime,
+				min,
+				max,
+				this.sumViolatingResponseTime + other.sumViolatingResponseTime,
+				this.sumsqViolatingResponseTime + other.sumsqViolatingResponseTime,
+				this.criticalViolations + other.criticalViolations,
+				this.warningViolations + other.warningViolations);
+	}
+
+	/**
 	 * Returns the name of a flow which all the metrics belong to.
 	 */
 	public static String getRequestName() {
@@ -113,6 +152,14 @@
 	}
 
 	/**
+	 * Returns The number of completions within the time interval that violated no threshold,
+	 * or 0 if there are more violations than completions.
+	 */
+	public long getGoodCompletions() {
+		return Math.max(0, completions - getViolations());
+	}
+
+	/**
 	 * Returns The number of errors within the time interval.
 	 */
 	public long getErrors() {
@@ -134,6 +181,23 @@
 	}
 
 	/**
+	 * Returns The average response time within the time interval, or 0 without completions.
+	 */
+	public double getAverageResponseTime() {
+		return average(sumResponseTime, completions);
+	}
+
+	/**
+	 * Returns The standard deviation of the response times within the time interval, or 0
+	 * without completions.
+	 */
+	public double getResponseTimeDeviation() {
+		double mean = getAverageResponseTime();
+		// Rounding can leave a slightly negative variance when the response times are equal.
+		return Math.sqrt(Math.max(0, average(sumsqResponseTime, completions) - mean * mean));
+	}
+
+	/**
 	 * Returns The minimum response time within the time interval.
 	 */
 	public double getMinResponseTime() {
@@ -162,6 +226,21 @@
 	}
 
 	/**
+	 * Returns The average of the violating response times, or 0 without violations.
+	 */
+	public double getAverageViolatingResponseTime() {
+		return average(sumViolatingResponseTime, getViolations());
+	}
+
+	/**
+	 * Returns The average response time of the good completions, or 0 if there are none or if
+	 * the violating response times exceed the total.
+	 */
+	public double getAverageGoodResponseTime() {
+		return Math.max(0, average(sumResponseTime - sumViolatingResponseTime, getGoodCompletions()));
+	}
+
+	/**
 	 * Returns The number of critical threshold violations within the time interval.
 	 */
 	public long getCriticalViolations() {
@@ -173,6 +252,20 @@
 	 */
 	public long getWarningViolations() {
 		return warningViolations;
+	}
+
+	/**
+	 * Returns The number of critical and warning threshold violations within the time interval.
+	 */
+	public long getViolations() {
+		return criticalViolations + warningViolations;
+	}
+
+	/**
+	 * Returns the sum divided by the count, or 0 if there is nothing to average.
+	 */
+	private static double average(double sum, long count) {
+		return count > 0 ? sum / count : 0;
 	}
 
 	/**
